The metamodel test covers the package side of the generated API thoroughly but barely touches the factory. It only checks that the package's factory instance is the ParamFactory singleton. Nothing verifies that every concrete class can be instantiated, either through the reflective create(EClass) or through its typed create method. Nothing catches a create method left behind after a class is renamed or made abstract, or checks that abstract classes and interfaces are refused. Those are exactly the places where a model change and stale generated code drift apart, so the factory needs the same name-driven coverage the package already has.

Today the test class has three tests. The first checks that the package is registered under its namespace and that classifier IDs equal their list positions. The second checks that every int constant equals the index its name encodes. The third checks that every meta object getter and every Literals field answers the element its name derives from. The factory appears in a single assertion: the package's getEFactoryInstance() must be ParamFactory.eINSTANCE. That says the factory is wired to the package. It says nothing about whether the factory can build what the package describes.

This matters because the generated factory is the part most exposed to classifier ID drift. Generated create(EClass) implementations normally switch on getClassifierID() and call the matching typed creator. The first test protects the IDs themselves, but a create case pointing at the wrong creator, or a creator missing for a class, would pass every existing assertion. The same holds for a typed create method surviving after its class was renamed or turned abstract, because none of the current tests looks at ParamFactory's methods.

So the new coverage follows the file's own approach: derive the expected names from the metamodel and compare them with what the Java API exposes. I want one source of truth for which classes should be creatable. That is a small helper that walks getEClassifiers() and keeps each EClass that is neither abstract nor an interface. It maps the expected method name, "create" plus the class name, to the EClass. Keying by method name lets the same map answer two questions: which method to look up for a class, and which class a declared method belongs to.

The first new test iterates that map. For each entry it calls ParamFactory.eINSTANCE.create(eClass) and asserts two things about the result: its eClass() is the same object, and the class's instance class accepts it. It then looks up the typed creator with getMethod(entry key) and asserts that its return type is exactly the instance class. It invokes the creator twice and asserts that both results report the right eClass() and are not the same object. The not-same check guards against a creator that hands out a shared instance, which would be a serious bug for model objects with containment. Every assertion carries the class or method name as its message, as the existing tests do, so a failure names the culprit.

The second new test goes the other direction. It walks ParamFactory.class.getDeclaredMethods(). The only method besides the creators that a generated factory interface declares is getParamPackage. The test checks that it takes no parameters and, at the end, that it returns the package singleton. Every other declared method must be a key of the concrete-class map and must take no parameters. The test then requires the number of such methods to equal the size of the map. With the first test, this pins the creators to the concrete classes exactly: nothing missing, nothing extra.

For an example, take MaterialGroup from the existing comments and suppose it is concrete. Its key is createMaterialGroup. Today, if a regeneration dropped that method, or the model marked MaterialGroup abstract while the old method stayed, all three existing tests would still pass, since none of them inspects ParamFactory's methods. Under the new tests the first case fails at getMethod with NoSuchMethodException. The second case fails in the reverse test with the message createMaterialGroup, because the name is no longer in the map once the class is abstract.

The third new test covers what the factory must refuse. For every EClass that is abstract or an interface, create(eClass) should throw IllegalArgumentException. In generated code the switch probably has no case for such classes and falls through to a default that throws. The base EFactoryImpl also rejects abstract classes with that exception. I use assertThrows with the class name as the message. The lambda captures the pattern variable from instanceof, which is effectively final, so that compiles. For a class like Article, if it is abstract, the test passes only when create refuses it. It fails if some stale case still constructs an object.

I also add one line to the existing registration test: the factory's getEPackage() must be the same package singleton. The existing assertion only goes from package to factory. The reverse link is set when the factory is registered, and checking it costs nothing. It keeps the two-way wiring in the test that already deals with registration.

I considered folding the factory checks into the literal test, which already loops over reflective getters. But that loop is driven by ParamPackage's declared methods and returns ENamedElements. The factory's methods return model objects, not meta objects, so mixing them would complicate both the branch structure and the final Literals count. Separate tests keep failures readable and leave every existing assertion untouched.

I also considered using getDeclaredMethod instead of getMethod for the typed creator lookup. getMethod is enough here because ParamFactory is an interface whose public methods are all its own apart from what EFactory contributes. EFactory's create(EClass) takes a parameter, so it cannot collide with a zero-argument createX lookup. In the reverse test I deliberately use getDeclaredMethods so that inherited EFactory methods such as create, createFromString and convertToString are not counted as stray creators.

One edge case is a class that is concrete but represents something other than a normal model interface. A map-entry class with an instance type name like Map.Entry is the usual example. Its typed creator usually lives only in the factory implementation, not in the interface, so the new tests would report it as missing. The model probably has no such classes. If one appears, the helper would need to skip classes whose instance class lies outside the generated API, and the failure message would point straight at it.

Data types and enums are not affected. Their conversion methods are generated only on the implementation class, so getDeclaredMethods on the interface does not see them, and the helper only considers EClass instances. The fixed classifier count of 144 in the first test already guards the overall size. The new tests need no fixed count of their own, because they compare the factory against the metamodel directly.

New imports are needed: EObject for the created instances, and the static assertions assertNotSame, assertThrows and assertTrue from the same Assertions class the file already uses. The file header describes what the tests verify, so it gains a sentence about the factory. Otherwise a reader would think the factory is only checked for registration.

Nothing existing is loosened. All current assertions, counts and messages stay as they are, the helper methods upper, capitalize and types are untouched, and the new tests only read from ParamPackage.eINSTANCE and ParamFactory.eINSTANCE. Creating throwaway instances through the factory has no side effects on the registry or the package, so test order stays irrelevant.

@@ -3,12 +3,17 @@
  * Classifier IDs must match list positions, and every public int constant must equal the index or
  * count that its name encodes. Each ENamedElement getter and each Literals field must return the
  * meta object its name derives from. Expected names come from the same case conversions, so
- * renaming a model element without renaming its constants makes these tests fail.
+ * renaming a model element without renaming its constants makes these tests fail. ParamFactory must
+ * create every concrete class both through create(EClass) and through its typed create method,
+ * declare no create method for any other class, and refuse abstract classes and interfaces.
  */
 package param;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -19,6 +24,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -40,6 +46,51 @@
 			assertEquals(PACKAGE.getEClassifiers().indexOf(classifier), classifier.getClassifierID(), classifier.getName());
 		}
 		assertSame(ParamFactory.eINSTANCE, PACKAGE.getEFactoryInstance());
+		assertSame(PACKAGE, ParamFactory.eINSTANCE.getEPackage());
+	}
+
+	/** The factory creates every concrete class, both reflectively and through its typed create method. */
+	@Test
+	void factoryCreatesEveryConcreteClass() throws Exception {
+		for (Map.Entry<String, EClass> entry : concreteClasses().entrySet()) {
+			EClass eClass = entry.getValue();
+			// create(EClass) dispatches on the classifier ID, so a wrong case yields an object of
+			// another class or an IllegalArgumentException.
+			EObject created = ParamFactory.eINSTANCE.create(eClass);
+			assertSame(eClass, created.eClass(), eClass.getName());
+			assertTrue(eClass.getInstanceClass().isInstance(created), eClass.getName());
+			// The typed create method is named after the class, takes no parameters and returns
+			// the class's interface.
+			Method creator = ParamFactory.class.getMethod(entry.getKey());
+			assertSame(eClass.getInstanceClass(), creator.getReturnType(), creator.getName());
+			EObject first = (EObject)creator.invoke(ParamFactory.eINSTANCE);
+			EObject second = (EObject)creator.invoke(ParamFactory.eINSTANCE);
+			assertSame(eClass, first.eClass(), creator.getName());
+			assertSame(eClass, second.eClass(), creator.getName());
+			// Each call builds a fresh object rather than handing out a shared one.
+			assertNotSame(first, second, creator.getName());
+		}
+	}
+
+	/** ParamFactory declares one create method per concrete class and nothing else but its package getter. */
+	@Test
+	void factoryDeclaresOneCreateMethodPerConcreteClass() {
+		Map<String, EClass> creatable = concreteClasses();
+		int creators = 0;
+		// getDeclaredMethods leaves out the methods inherited from EFactory, such as create(EClass).
+		for (Method method : ParamFactory.class.getDeclaredMethods()) {
+			if (method.getName().equals("getParamPackage")) {
+				assertEquals(0, method.getParameterCount(), method.getName());
+				continue;
+			}
+			// Any other method must create a concrete class; a create method left behind for a
+			// class that was renamed, removed or made abstract has no entry in the map.
+			assertTrue(creatable.containsKey(method.getName()), method.getName());
+			assertEquals(0, method.getParameterCount(), method.getName());
+			creators++;
+		}
+		assertEquals(creatable.size(), creators);
+		assertSame(PACKAGE, ParamFactory.eINSTANCE.getParamPackage());
 	}
 
 	/** Each int constant of ParamPackage is named after what it numbers, in the built metamodel. */
@@ -124,6 +175,18 @@
 		assertEquals(ParamPackage.Literals.class.getFields().length, literals);
 	}
 
+	/** Abstract classes and interfaces cannot be instantiated, so the factory refuses them. */
+	@Test
+	void factoryRejectsAbstractClassesAndInterfaces() {
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			if (classifier instanceof EClass eClass && (eClass.isAbstract() || eClass.isInterface())) {
+				// The create switch has no case for these classes and throws instead of building
+				// an object.
+				assertThrows(IllegalArgumentException.class, () -> ParamFactory.eINSTANCE.create(eClass), eClass.getName());
+			}
+		}
+	}
+
 	private static String upper(String name) {
 		// Converts camel case to upper snake case by first splitting lower-or-digit before upper,
 		// then splitting an upper run before a capitalised word. For example, sensFil becomes
@@ -135,6 +198,18 @@
 		// Upper-cases only the first character; an empty name throws
 		// StringIndexOutOfBoundsException from charAt(0).
 		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/** Maps the name of each typed create method, "create" plus the class name, to the class it builds. */
+	private static Map<String, EClass> concreteClasses() {
+		Map<String, EClass> creatable = new HashMap<>();
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			// Only classes that are neither abstract nor interfaces get a create method.
+			if (classifier instanceof EClass eClass && !eClass.isAbstract() && !eClass.isInterface()) {
+				creatable.put("create" + eClass.getName(), eClass);
+			}
+		}
+		return creatable;
 	}
 
 	/** The parameter types as EMF writes them into operation names: "__Type1_Type2", or "". */
